The saved-template tests never hit the page boundary. Twenty-one templates are inserted, so the second page is always short, and nothing checks what happens when the saved templates fill the first page exactly. A list that decides "there may be more" from a full page, or that appends a bad second page, would pass unnoticed. The import checks also only try a grid given too few cells. They never try one given too many, or cells that match a different grid size. Cover the exactly-full page and those rejected imports, without weakening any existing check.

The first test builds its data with an inline loop that inserts 21 templates, one per day starting at FIRST. It then expects a first page of 20 and a second page holding only the oldest one. A third pull gives "没有更多模板了". Because of that count the second page always holds exactly one row. A short page is the easy case: any reasonable loader can tell from it that the list has ended.

The case the test skips is a first page that is exactly full with nothing behind it. Twenty saved templates is a normal situation for a user. A loader may look at a page of 20 and assume more may follow. When the next query comes back empty it must then say "没有更多模板了" and keep the list at 20. It must not append anything, and it must not fail on the empty result. Nothing pins that down today, so I want a test for exactly 20.

The new test needs the same kind of rows, so I move the insertion loop into a helper that takes a count. Each row keeps the same 2×2 grid, the same limit of 2, the same PNG thumbnail and the same alternating seats: even i gets "0,,," and odd i gets "0,,,0". The first test calls it with 21, so its data does not change. Its later comments about i=20 having one seat and i=19 having two still hold. I keep the sentence about the newest template next to the call, because only there is the count 21 known. The helper's own comment states just the even/odd rule.

I could instead copy the loop into the new test with a different bound. That would give two copies of the thumbnail and seat setup, which could drift apart. A helper keyed on count is the smaller and safer shape. It also matches how the file already uses small private static helpers for dates and pulls.

The new test opens ChooseMyTemplateActivity directly, as the import test already does. It does not go through the size screen, because opening that screen is already covered. With 20 rows inserted, the newest is FIRST + 19 * DAY at index 0 and the oldest is FIRST at index 19. Asserting both ends shows the single page holds the whole table in the expected order. I then reset the toast so the assertion cannot see a stale message, and pull once with pullUp. I expect "没有更多模板了" and a size that stays 20. I stop at one pull. Whether the pull stays enabled after the end is reached is behaviour I would rather not fix in a test.

Compare the two data sets. Under the present test, with 21 rows, the pages come back as 20 and 1, and only the third pull meets an empty page. With 20 rows, the second pull itself meets the empty page, right after a full one. A loader that treats "previous page was full" as "append whatever comes next" and then fails on an empty list would break only here.

The import test checks four inputs: empty text, truncated JSON, a 2×2 grid given three cells, and three seats for a limit of 2. All the cell-count cases give too few cells. I add two more tampered inputs that should give the same "你是不是对模板数据做了手脚？随意改动数据会导致无法导入哦~" message. The first is "0,,,,0" for a 2×2 grid, which is five cells where row_num times column_num is 4. The second is "0,,,0" declared as row_num 3 and column_num 2: the four cells are valid for 2×2 but one row short of the six that 3×2 needs.

The second case matters because its position_array is the exact string of the valid import further down. The only thing wrong with it is the declared size. A check that only counted seats against can_contain_max_num would let it through, since it has two seats and the limit is 2. It is refused only if the cell count is compared with the declared grid. The loop already resets the toast before each attempt and checks that the dialog stays open, so the new rows get both checks. I also update the comment above the array so it lists all six refusals.

Last, I update the file's opening comment and the class javadoc to mention the exactly-full page and the wider import checks. Otherwise they would describe only the 21-row scenario.

No existing assertion is loosened or dropped. The first test inserts the same 21 rows through the helper and keeps its expectations. The import test keeps its original four refusals and the valid import that opens the designer at "2/2".

@@ -2,8 +2,10 @@
  * Tests the saved-template screen backed by the local DB. The first test inserts 21 templates, one
  * per day. It checks that the grid shows the newest 20 first, loads the last one on a pull, and
  * reports no more on the next pull. It then opens a template in the designer, exports one as JSON
- * to the clipboard, and deletes one. The second test checks that import refuses empty, malformed
- * and inconsistent JSON, and opens a valid import in the designer.
+ * to the clipboard, and deletes one. The second test inserts exactly 20 templates, so the first page
+ * is full with nothing behind it, and checks that the next pull reports no more without adding rows.
+ * The third test checks that import refuses empty, malformed and inconsistent JSON, including too
+ * many cells or cells that fit another grid size, and opens a valid import in the designer.
  */
 package com.renritor.facewriting;
 
@@ -35,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 
-/** J15: saved templates in the local DB: paged list, open, delete, export and import with its checks. */
+/**
+ * J15: saved templates in the local DB: paged list including an exactly full page, open, delete,
+ * export and import with its checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTemplatesTest {
@@ -66,20 +71,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(time);
 	}
 
-	@Test
-	public void listPagesOpensDeletesAndExports() {
-		for (int i = 0; i < 21; i++) {
+	/** Inserts count 2×2 templates, one per day from FIRST, so the one with the highest i is newest. */
+	private static void insertTemplates(int count) {
+		for (int i = 0; i < count; i++) {
 			TemplateInfoBean bean = new TemplateInfoBean();
 			bean.setRow_num(2);
 			bean.setColumn_num(2);
 			bean.setCan_contain_max_num(2);
-			// Even i gets one seat and odd i gets two, so the newest template (i=20) has one seat
-			// and the next (i=19) has two.
+			// Even i gets one seat and odd i gets two.
 			bean.setTemplate_str(i % 2 == 0 ? "0,,," : "0,,,0");
 			bean.setTemplate_create_time(String.valueOf(FIRST + i * DAY));
 			bean.setThumb_image(CommonUtils.bitmapToPng(Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565)));
 			TemplateDao.insert(bean);
 		}
+	}
+
+	@Test
+	public void listPagesOpensDeletesAndExports() {
+		// With 21 templates the newest (i=20) has one seat and the next (i=19) has two.
+		insertTemplates(21);
 		CustomTemplateSizeActivity sizes = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CustomTemplateSizeActivity.class));
 		sizes.myCreateLayout.performClick();
 		ChooseMyTemplateActivity mine = (ChooseMyTemplateActivity) Phone.next();
@@ -127,15 +137,35 @@
 	}
 
 	@Test
+	public void aFullFirstPageReportsNoMoreOnTheNextPull() {
+		// Exactly 20 templates fill the first page with nothing behind it, so a full page must not
+		// be taken to mean that more are waiting.
+		insertTemplates(20);
+		ChooseMyTemplateActivity mine = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ChooseMyTemplateActivity.class));
+		assertTrue(Phone.idleUntil(() -> mine.templates.size() == 20));
+		// Newest first: day 19 leads and day 0 closes the page.
+		assertEquals(String.valueOf(FIRST + 19 * DAY), mine.templates.get(0).getTemplate_create_time());
+		assertEquals(String.valueOf(FIRST), mine.templates.get(19).getTemplate_create_time());
+		// The very next pull meets an empty page: a toast appears and the size stays 20.
+		ShadowToast.reset();
+		pullUp(mine);
+		assertTrue(Phone.idleUntil(() -> "没有更多模板了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(20, mine.templates.size());
+	}
+
+	@Test
 	public void importRefusesEmptyBadAndTamperedAndOpensAGoodOne() {
 		ChooseMyTemplateActivity mine = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ChooseMyTemplateActivity.class));
 		mine.importLayout.performClick();
 		ImportExportDialog dialog = (ImportExportDialog) ShadowDialog.getLatestDialog();
 		EditText input = dialog.findViewById(R.id.inport_and_export_dialog_et);
 		// Each row pairs a refused input with its toast: empty text, truncated JSON, a 2×2 grid
-		// given three cells instead of four, and three seats for a limit of 2.
+		// given three cells instead of four, a 2×2 grid given five cells, four cells declared as a
+		// 3×2 grid, and three seats for a limit of 2.
 		String[][] refused = {{"", "您没有输入模板内容"}, {"{\"row_num\":", "导入失败啦！检查一下你复制的那堆东西！！"},
 				{"{\"position_array\":\"0,,\",\"row_num\":2,\"column_num\":2,\"can_contain_max_num\":2}", "你是不是对模板数据做了手脚？随意改动数据会导致无法导入哦~"},
+				{"{\"position_array\":\"0,,,,0\",\"row_num\":2,\"column_num\":2,\"can_contain_max_num\":2}", "你是不是对模板数据做了手脚？随意改动数据会导致无法导入哦~"},
+				{"{\"position_array\":\"0,,,0\",\"row_num\":3,\"column_num\":2,\"can_contain_max_num\":2}", "你是不是对模板数据做了手脚？随意改动数据会导致无法导入哦~"},
 				{"{\"position_array\":\"0,0,0,\",\"row_num\":2,\"column_num\":2,\"can_contain_max_num\":2}", "你是不是对模板数据做了手脚？随意改动数据会导致无法导入哦~"}};
 		for (String[] attempt : refused) {
 			// Clearing the toast first means each assertion sees this attempt's message and not an
